The message-notification settings screen sends all five switch values to the server every time it closes, even when the user only looked at the screen and changed nothing. That is a wasted request on every visit, and if the network is down, the user gets a network-error toast for a save they never asked for. The screen should upload only when the switches differ from how they stood when it opened. A failed upload must not be forgotten: the next time the screen closes in the same session, it should try again even if nothing was toggled on that visit.

Right now `onDestroy` always does the same thing. It reads the array from `AccountSettingStore.loadReplySettings()`, passes entries 0 to 4 to `setMessageSetting`, and only then calls `super.onDestroy()`. Nothing records whether any toggle moved, so opening and closing the screen always costs one request. On any failure, `onError` shows the fixed toast "网络错误". The persisted switches are written one by one in `onCheckedChanged`, so the server upload is the only part that wastes work.

The cleanest signal is the stored values themselves. I want a snapshot of `loadReplySettings()` taken in `onCreate`, stored in a new field, and compared against a fresh read in `onDestroy`. I prefer comparing values over setting a dirty flag in `onCheckedChanged`. A flag would still upload when a user switches something off and back on again, even though the server already has those values. The comparison also keeps `onCheckedChanged` exactly as it is, with its five id-to-key branches.

Where the snapshot is taken matters. `onCreate` calls `bindListeners()` before `loadSwitches()`, so setting the initial checked states probably fires `onCheckedChanged` and writes values back to the store. If I took the snapshot before `loadSwitches()`, any value that call normalises would look like a user change. So I take it after `loadSwitches()`. I clone the array so the baseline cannot share storage with whatever the store hands out.

Skipping unchanged closes has one catch. The old code had an accidental retry: every close re-sent everything, so a failed upload was repaired the next time the screen closed. With a plain comparison, a failure would make the local store the new baseline on the next visit, and that change would never reach the server. To keep the retry, I add a static `uploadPending` flag. `onError` sets it and `onSuccess` clears it, and `onDestroy` uploads when either the values changed or the flag is set. It is static because each visit creates a new activity instance. It only lasts as long as the process. Storing it in `AccountSettingStore` would add a new persisted key, and I do not want to change what the store holds.

In `onDestroy` I use an early exit rather than wrapping the whole call in an `if`. When there is nothing to send, it calls `super.onDestroy()` and returns. The existing call and its arguments stay untouched, and `super.onDestroy()` still runs on both paths. The opening comment changes to describe the new condition. The remark that the array must hold at least five entries stays true for the upload path.

The comparison goes into a private helper, `hasChanged`, which checks the first `SWITCH_COUNT` entries. The constant is 5 and matches the five positional arguments. If the baseline is missing or shorter than five entries, the helper reports a change, so the screen falls back to uploading as before instead of quietly skipping. If the current array is shorter than five, indexing it fails just as the existing `replySettings[4]` would. I am not adding a guard for that, because it is not what this work is about.

Some examples. Say the screen opens with the stored array [1, 1, 0, 1, 1] and closes untouched. Today one request goes out carrying 1, 1, 0, 1, 1. With the new code, `hasChanged` finds every position equal and `uploadPending` is false, so no request and no toast. If one switch is turned off, the fresh read is probably [1, 1, 0, 0, 1]. The comparison differs at index 3 and the upload runs with those five values, as it does today. If that request fails, the toast still appears and `uploadPending` becomes true. A later untouched visit in the same process then sends the current values again. Once that succeeds, the flag clears and untouched visits stop producing requests.

Nothing visible to other classes changes. `SettingMessageView` keeps calling back into the activity as a listener, the activity is started the same way, and `setMessageSetting` receives the same arguments in the same order whenever it is called. The only change a user notices is that the request, and any toast from it, happens only when there is something to save or retry.

A test should cover four cases. Opening and closing without toggles sends no request. A toggle that is flipped and then flipped back also sends nothing. A real change sends exactly the five stored values. After a simulated error, the next untouched close sends again, and after a success it does not.

@@ -21,7 +21,18 @@
 
 public class SettingMessageActivity extends BaseActivity implements CompoundButton.OnCheckedChangeListener {
 
+    /** Number of message switches sent to the server, in the order loadReplySettings returns them. */
+    private static final int SWITCH_COUNT = 5;
+
+    /**
+     * Set when an upload fails and cleared when one succeeds, so that a later visit to this screen
+     * retries even if nothing is toggled then. It lives only as long as the process.
+     */
+    private static boolean uploadPending = false;
+
     private SettingMessageView messageView;
+    // Switch values as they stood when the screen opened; null until onCreate has read them.
+    private int[] settingsOnOpen;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,6 +41,9 @@
         messageView.initViews();
         messageView.bindListeners();
         messageView.loadSwitches();
+        // Take the baseline only after loadSwitches, so any write it triggers through the
+        // listeners is already part of it.
+        settingsOnOpen = AccountSettingStore.loadReplySettings().clone();
     }
 
     @Override
@@ -51,8 +65,13 @@
     @Override
     protected void onDestroy() {
 
-        // upload the five message switches to the server
+        // upload the five message switches to the server, but only when they differ from the
+        // values read when the screen opened or an earlier upload has not gone through
         int replySettings[] = AccountSettingStore.loadReplySettings();
+        if (!uploadPending && !hasChanged(replySettings)) {
+            super.onDestroy();
+            return;
+        }
         // The array must hold at least five entries, passed in positional order; the request is
         // started before super.onDestroy(), and its result arrives through the callback.
         NtClientApi.getInstance().setMessageSetting(
@@ -64,16 +83,33 @@
                 new HttpTask.Callback() {
                     @Override
                     public void onSuccess(JSONObject data) {
-
+                        uploadPending = false;
                     }
 
                     @Override
                     public void onError(int errCode, final String errMsg) {
                         // Every error gets the same fixed network-error toast; errCode and errMsg
-                        // are not used.
+                        // are not used. The next time the screen closes the upload is tried again.
+                        uploadPending = true;
                         showToast("网络错误");
                     }
         });
         super.onDestroy();
     }
+
+    /**
+     * Reports whether any of the first SWITCH_COUNT entries differs from the values read in
+     * onCreate. A missing or short baseline counts as a change, so the upload still happens.
+     */
+    private boolean hasChanged(int[] current) {
+        if (settingsOnOpen == null || settingsOnOpen.length < SWITCH_COUNT) {
+            return true;
+        }
+        for (int i = 0; i < SWITCH_COUNT; i++) {
+            if (current[i] != settingsOnOpen[i]) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
